A device key that contains a vertical bar never survives in the sdcard copies. The stored text reads back as invalid, so both files are rewritten on every lookup. If the preferences copy is lost, the key cannot be recovered from the files. Valid copies should read back whatever the key contains, while the stored "key|hash" text stays exactly as it is today.

The file copies are written by md5Key as the key, one bar, then the md5 of the key plus a fixed suffix. Nothing stops the key from containing a bar, and initKey stores whatever the server sends. validateFile reads the text back by splitting on every bar and treating the first part as the key and the second as the hash. For a key with a bar, the first part is only a piece of the key, and the second part is another piece rather than the hash. The comparison always fails, validateFile returns null, and checkSDcard1 and checkSDcard2 mark the store as empty.

Take the key "a|b". md5Key writes "a|b|H", where H is the md5 of "a|b" plus the suffix. Reading it back today gives the parts "a", "b" and "H". The code compares the md5 of "a" plus the suffix against "b", fails, and reports the file as empty. While the preferences still hold the key, getDeviceKey rewrites both files on every call to no effect. Once the preferences are cleared, both files fail validation. A fresh process then has nothing to fall back on, which is the loss these copies exist to prevent. With the fix, the same text splits at its last bar into "a|b" and "H", the hash matches, and "a|b" comes back.

The hash is a hex digest and can never contain a bar, so the last bar in the content is always the separator that md5Key wrote. I locate it with lastIndexOf and take the key and hash with substring. Escaping bars inside the key on write would also work, but it changes the stored format. Existing files on devices and any other reader of them would then disagree with new files, so I keep the format and only read it correctly. A key without a bar is parsed exactly as before: "abc|H" still yields "abc".

I require the separator index to be greater than zero. Content with no bar, or with an empty key in front of the bar, then gives null. The old code could only produce an empty key in that case, which TextUtils.isEmpty already treated as empty. One visible difference is text with extra material after the hash, such as "abc|H|x". The old parser accepted it as "abc" and ignored the tail. The new one reads the key as "abc|H", finds a mismatch, treats the store as empty, and getDeviceKey rewrites it in the proper form. md5Key never writes such text, so this only affects damaged files. I also correct the header comment and the null-return comment to describe how the content is now split.

A test should check four things. First, a key containing one or more bars written through md5Key is returned unchanged by validateFile. Second, a plain key still round-trips. Third, a file holding a wrong hash, no bar, or only "|H" returns null. Fourth, with empty preferences and a bar-containing key in the first file, getDeviceKey returns that key and refills the preferences.

@@ -4,6 +4,7 @@
  * priority order: preferences, then the first directory, then the second. The first non-empty
  * value becomes currentKey, and every store found empty is then refilled with it. File copies hold
  * the text "key|hash" and are accepted only when the hash of the key plus a fixed suffix matches.
+ * The text is split at its last bar, so a key may itself contain bars.
  */
 package com.ellaza.android.mapbarmap.push;
 
@@ -118,18 +119,20 @@
 	private String validateFile(String fileContent) {
 		String key = null;
 		if (!TextUtils.isEmpty(fileContent)) {
-			// The split is on a literal bar. Only the first two parts are used, so a key
-			// containing a bar is checked against the wrong part.
-			String[] splitedValues = fileContent.split("\\|");
-			if (splitedValues.length >= 2) {
-				String md5Value = Md5Encrypt.md5(splitedValues[0] + "DEVICE_KEY_SALT_PLACEHOLDER");
+			// The hash is hex and never holds a bar, so the last bar separates it from the key.
+			// Everything before that bar is the key, even when the key itself contains bars.
+			int splitIndex = fileContent.lastIndexOf('|');
+			if (splitIndex > 0) {
+				String storedKey = fileContent.substring(0, splitIndex);
+				String storedMd5 = fileContent.substring(splitIndex + 1);
+				String md5Value = Md5Encrypt.md5(storedKey + "DEVICE_KEY_SALT_PLACEHOLDER");
 				//验证一下md5内容，对得上才算数
-				if (md5Value.equals(splitedValues[1])) { //正确，取出存储的key值
-					key = splitedValues[0];
+				if (md5Value.equals(storedMd5)) { //正确，取出存储的key值
+					key = storedKey;
 				}
 			}
 		}
-		// Null for empty content, fewer than two parts or a hash mismatch; TextUtils.isEmpty
+		// Null for empty content, no bar, an empty key part or a hash mismatch; TextUtils.isEmpty
 		// treats that null as empty.
 		return key;
 	}
